The camera base fragment always opens one fixed device, whoever creates it and for whatever purpose. A home with several cameras therefore cannot show the right one through it. We want whoever creates the fragment to say which device it opens through its fragment arguments, and an open fragment to move to another device without being rebuilt. Moving on must stop the old playback first, return the screen to its loading state and give subclasses a chance to react. The choice must survive recreation. Screens that pass nothing must keep opening today's device.

The cause sits in one statement. In onCreate the fragment calls findByDeviceId with a literal id, so the device it holds is settled before any caller has a say. Nothing around that statement reads the fragment arguments or the saved state. Every subclass starts from the same device, and the only way round it is to replace the field after the base class has already done its lookup. That is a poor fit for an abstract base that several camera screens are meant to share.

For the initial choice I want fragment arguments, not a constructor parameter or a setter. The platform re-instantiates fragments by itself and hands the arguments back, so an id kept there is still present after a rotation. An abstract getter for the id would look tidy too, but it would force every existing subclass to implement it, and it would tie the device to the class instead of to the instance. The argument key has to be public because callers put it in the bundle themselves. I give it a specific value so that it is unlikely to collide with a key some screen already passes for its own use.

The present id stays as the default, character for character. With no arguments at all, or with a bundle that lacks the key, findByDeviceId receives exactly what it receives today. Take a bundle that carries "cam-garage" under the new key: the present code ignores it and looks up the fixed id, while the new code looks up "cam-garage". Bundle.getString with a default also covers a key that is present with a null value, so that case lands on the default without a branch of its own.

Switching at runtime needs more than assigning a new id. While the fragment is resumed, something may be playing, and onPause already shows the right order for stopping it: release first, then the play and voice controls, the latter only if wasPlaying is set. I want the switch to go through that same sequence, so the body of onPause after the super call becomes a private method with two callers. Copying it would leave two orderings to keep in step. The pause path itself behaves as before, since the statements and their conditions are the same.

The loading state gets similar treatment. Both onResume and onViewCreated hide the state widget and show the loading widget with the same pair of calls, and a switch would be a third place. One private method holds the pair. onResume still makes the operation view visible before that, and onViewCreated still applies the gray voice theme first, so the order in both callbacks is unchanged.

The less obvious part is a switch that arrives while the fragment is not resumed. If it is paused, release has already run, and a subclass's release probably does not expect to be called again for a stream that is gone. The views may not exist either, and the loading method uses them unchecked. So I touch playback and widgets only when isResumed is true. In the other case only the id and the device change, and the next onResume puts up the loading state as it always does.

Subclasses need to hear about the new device, because a title or a player set up from the old one would otherwise go stale. I follow the style of release here and use an empty hook, not an abstract method, so existing subclasses keep compiling. It runs after the device is replaced and after the loading state is shown, so a subclass that starts playback in it has the last word on the widgets. It is also called when the fragment is not resumed, which its comment has to state: there may be no view, and playback should wait for onResume.

Asking for the device that is already open returns at once. Suppose "cam-garage" is open and playing: a request for "cam-garage" neither releases nor reloads anything, while a request for "cam-porch" releases the stream, resets the controls, looks up the new device and shows loading. I leave wasPlaying alone, as onPause does, so the hook can still read whether playback was on before the switch. The lookup runs on the calling thread, just as the one in onCreate does.

Recreation is where arguments alone fall short, because they still hold the first choice. If the fragment starts with "cam-garage", moves to "cam-porch" and is then rotated, reading only the arguments would quietly jump back. So the current id goes into the saved state, and onCreate prefers it over the arguments, which in turn win over the default. If a subclass overrides onSaveInstanceState without calling super, the saved id is simply absent and the arguments apply. A switch requested before onCreate would be overwritten by this resolution, so the method's comment points to the argument for that stage.

Tests should pin the precedence: the default with no arguments, the argument when given, and the saved id over both. For switching they should check that a resumed fragment calls release once before the hook, that a paused one does not call release again, and that the same id does nothing. The generated binding takes a CameraBaseFragment and a View in its constructor and works on its target, and no bound field or signature changes, so it needs no attention. An unknown id gives whatever the DAO returns for it, which deserves the same care in subclasses as the default lookup does now.

@@ -1,5 +1,6 @@
 /*
- * Abstract base for camera fragments. onCreate resolves the device from DeviceDao2 before any view
+ * Abstract base for camera fragments. onCreate takes the device id from the saved state, the
+ * arguments or a default, in that order, and resolves the device from DeviceDao2 before any view
  * exists. onViewCreated and onResume put the video operation view into its loading state. onPause
  * calls release, a hook that is empty here, and then resets the controller widgets if playback had
  * been on. View fields come from CameraBaseFragment_ViewBinding and must be bound before
@@ -25,6 +26,12 @@
 import com.zenlavex.homemate.flutter.camera.widget.ControllerUIWidget;
 
 public abstract class CameraBaseFragment extends Fragment {
+    /** Fragment argument with the id of the device to open; without it a default device is used. */
+    public static final String ARG_DEVICE_ID = "camera_base_device_id";
+    private static final String STATE_DEVICE_ID = "camera_base_state_device_id";
+    private static final String DEFAULT_DEVICE_ID = "8c8f1bbf39ed45289c00220eb485b622";
+
+    private String deviceId;
     protected boolean autoPlay = true;
     protected Boolean wasPlaying = false;
     protected Boolean voiceActive = false;
@@ -43,13 +50,57 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs once for each fragment creation, so the device is not reloaded on resume.
-        device = DeviceDao2.getInstance().findByDeviceId("8c8f1bbf39ed45289c00220eb485b622");
+        deviceId = resolveDeviceId(savedInstanceState);
+        device = DeviceDao2.getInstance().findByDeviceId(deviceId);
+    }
+
+    private String resolveDeviceId(@Nullable Bundle savedInstanceState) {
+        // The saved id comes first, so a device chosen with switchToDevice survives recreation.
+        String savedId = savedInstanceState != null ? savedInstanceState.getString(STATE_DEVICE_ID) : null;
+        if (savedId != null) {
+            return savedId;
+        }
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARG_DEVICE_ID, DEFAULT_DEVICE_ID) : DEFAULT_DEVICE_ID;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_ID, deviceId);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Stops what is playing and opens another device. Before onCreate, set ARG_DEVICE_ID instead.
+     */
+    public void switchToDevice(@NonNull String newDeviceId) {
+        if (newDeviceId.equals(deviceId)) {
+            return;
+        }
+        // Outside the resumed state there is no playback to stop, and onResume shows the loading state.
+        boolean resumed = isResumed();
+        if (resumed) {
+            stopPlayback();
+        }
+        deviceId = newDeviceId;
+        device = DeviceDao2.getInstance().findByDeviceId(deviceId);
+        if (resumed) {
+            showLoading();
+        }
+        onDeviceSwitched();
+    }
+
+    /**
+     * Called after switchToDevice has replaced the device. There may be no view at this point, and
+     * playback should start here only while the fragment is resumed.
+     */
+    protected void onDeviceSwitched() {
     }
 
     public void release() {
@@ -59,6 +110,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopPlayback();
+    }
+
+    private void stopPlayback() {
         // release runs before the widget reset, so a subclass can stop playback before the play
         // and voice controls are redrawn.
         release();
@@ -75,14 +130,17 @@
     public void onResume() {
         super.onResume();
         drift_video_operate_view.setVisibility(View.VISIBLE);
-        drift_video_operate_view.setVideoStateWidgetStatus(View.GONE);
-        drift_video_operate_view.setVideoLoadingWidgetStatus(View.VISIBLE);
+        showLoading();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         controllerUIWidget.setGrayThemeForVoiceWidget();
+        showLoading();
+    }
+
+    private void showLoading() {
         drift_video_operate_view.setVideoStateWidgetStatus(View.GONE);
         drift_video_operate_view.setVideoLoadingWidgetStatus(View.VISIBLE);
     }
